Saved forms can only be read back all at once. Code that needs a single saved form by its saved id, only the forms with a given status, or only the forms not yet exchanged has to load every row and filter in memory. That also pays for a form-table lookup on every row it then throws away. Please add ways to read one saved form by saved id, and to read the saved forms with a given status or not yet exchanged. Each should return the same fully filled forms, newest first, that reading everything does today. Reading everything must keep its current results and order.

Today the adapter has a single reader, getAll. It queries the saved-forms table through the content resolver with no selection, ordered by placeapp_pro_id DESC. For each row it builds a Form from the seven columns and then asks FormsTableAdapter for the form with that form id, so it can copy the title and type across. There is no way to ask for less than the whole table, which is the gap.

That gap matters because the adapter's own columns are exactly what callers would filter on. The status column separates forms a user is still working on from finished ones. The program saves with status 1 from the questions screen, and the three-argument add leaves it to the column default of 0. The exchange column records whether a form has been sent, and the saved id is the handle every update method and remove take. The fragment that lists saved forms reads getAll and then calls updateStatus and updateExchangeAndDate on individual forms, so it probably walks the whole list looking for what still needs sending. Any future code that needs one form by saved id has the same choice: getAll plus a loop.

Filtering after getAll is costly as well as awkward. The comment inside the loop already says there is a separate form-table query for every saved row. A caller that wants the two unsent forms out of a hundred saved ones pays for a hundred such lookups and a hundred Form objects, then discards ninety-eight. Moving the filter into the selection passed to the content resolver means only matching rows come back, and only those rows trigger a form-table lookup.

I restructure the reading side around one private helper that takes a selection and its arguments. It runs the same query getAll runs today, with the same null projection and the same placeapp_pro_id DESC order, and turns each row into a Form. The row-to-Form conversion moves into a second private method that receives the cursor and the FormsTableAdapter, so every reader fills a Form the same way. getAll then becomes a call to the helper with a null selection and null arguments, which is the query it makes today. Its results, their order and the null title and type for unknown form ids all stay as they are.

Three public readers sit on top of the helper. get(savedId) selects placeapp_pro_id=? and returns the first Form, or null when the list is empty. getByStatus(status) selects placeapp_pro_status=?. getNotExchanged() selects the rows whose exchange value is not 1. get and getByStatus pass their values as selection arguments, as update and remove already do with placeapp_pro_id=?, and never build them into the selection string.

The exchange filter needs care to agree with how rows are read. getAll maps a row to exchanged only when getInt returns exactly 1, and the comment says any other stored value reads as false. A NULL column comes back from getInt as 0, so it also reads as not exchanged. A selection like placeapp_pro_exchange=0 would miss any row holding another value, and placeapp_pro_exchange<>1 would miss NULL rows, because a comparison with NULL is not true in SQL. I use placeapp_pro_exchange IS NOT 1, which the database underneath probably accepts as written. It is true both for NULL and for every value other than 1, so the filter and the in-memory reading classify every row identically. That still depends on the provider handing the selection straight to the database, which is most likely but worth confirming when it is tested.

I considered a join between the saved table and the forms table, to fetch title and type in the same query and drop the per-row lookup altogether. The adapter only talks to the content provider through a URI per table, though, and FormsTableAdapter.get is the established way to resolve a form id. A join would need a new provider path, which is beyond this class. Keeping the per-row lookup but running it only on matching rows is the improvement that fits here.

I also considered a lookup by response id, since save already does one. save reads only the first row its unordered query returns, and the comment there admits duplicates are possible. A public reader ordered newest first could disagree with save about which row a response id belongs to. I leave that out rather than create two answers to the same question.

Here is an example. The table holds row 1 with status 1 and exchange 0, saved first, and row 2 with status 0 and exchange 1. getAll gives [2, 1] today and still gives [2, 1] afterwards. getNotExchanged() gives [1], getByStatus(1) gives [1], getByStatus(0) gives [2], and get(2) gives the Form for row 2 with its title and type filled in. Today each of those answers needs getAll and a loop, with two form-table lookups. Afterwards each needs one lookup. A form newly inserted through the three-argument add takes the column default of 0 for exchange, so it shows up in getNotExchanged() right away.

Edge cases follow from the selection. get(0) returns null, because the comment in save notes that autoincrement ids start at 1, and any unknown saved id likewise returns null rather than throwing. A status nobody uses, or a table where every row is exchanged, gives an empty list and never null, matching getAll on an empty table. If the saved row's form id is missing from the form table, title and type stay null in every reader, because they all share the conversion code.

The cursor handling stays as it is in getAll: one cursor, moveToNext in a loop, and close after the loop. The new readers assume a non-null cursor just as the existing query in save and getAll already do. I do not change that assumption here.

Nothing in the write path changes. The add overloads, save, the update methods and remove keep their bodies. The table definition and the stored meaning of each column stay exactly as they are. The file's header comment lists what each part of the adapter does and says getAll is the reader, so I extend that sentence to mention the new ways to read a single saved form and filtered sets of them. The comment about the per-row form query moves with the conversion code and now speaks of every row read rather than every saved row, since that is what it now means.

A test should seed rows with mixed status and exchange values, including one with exchange left at its default. It should check that getAll's order and contents are unchanged, and that each filtered reader returns exactly the matching saved ids, newest first. It should also check that get returns a fully populated Form for an existing saved id and null for a missing one, and that title and type stay null for a form id absent from the form table.

@@ -3,7 +3,8 @@
  * builds the columns it knows and calls save. save updates the row that already holds the same
  * response id, or inserts a new one, and returns the local saved id. The update methods change
  * single columns of one saved id, remove deletes it, and getAll reads every row and fills title
- * and type from FormsTableAdapter.
+ * and type from FormsTableAdapter. get reads one row by saved id, and getByStatus and
+ * getNotExchanged read only the matching rows, filled the same way as getAll.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -163,34 +164,74 @@
 	}
 
 	/**
+	 * The saved form with that saved id, filled like the rows of getAll, or null when no row has
+	 * that id.
+	 */
+	public Form get(long savedId) {
+		ArrayList<Form> items = query("placeapp_pro_id=?", new String[]{String.valueOf(savedId)});
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Saved forms with the given status, newest first. No match gives an empty list.
+	 */
+	public ArrayList<Form> getByStatus(int status) {
+		return query("placeapp_pro_status=?", new String[]{String.valueOf(status)});
+	}
+
+	/**
+	 * Saved forms not yet exchanged, newest first. Like the == 1 test when reading, any stored
+	 * value other than 1, null included, counts as not exchanged.
+	 */
+	public ArrayList<Form> getNotExchanged() {
+		return query("placeapp_pro_exchange IS NOT 1", null);
+	}
+
+	/**
 	 * Every saved form, newest first. Title and type come from the form table; a form id missing
 	 * there leaves them null.
 	 */
 	public ArrayList<Form> getAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Reads the rows matching the selection, newest first. A null selection reads every row.
+	 */
+	private ArrayList<Form> query(String selection, String[] selectionArgs) {
 		ArrayList<Form> items = new ArrayList<Form>();
 		FormsTableAdapter formsTableAdapter = new FormsTableAdapter(mContext);
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, "placeapp_pro_id DESC");
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs,
+				"placeapp_pro_id DESC");
 		while (cursor.moveToNext()) {
-			Form item = new Form();
-			item.setSavedId(cursor.getLong(cursor.getColumnIndex("placeapp_pro_id")));
-			item.setId(cursor.getLong(cursor.getColumnIndex("placeapp_pro_form_id")));
-			item.setResponseId(cursor.getString(cursor.getColumnIndex("placeapp_pro_response_id")));
-			item.setStatus(cursor.getInt(cursor.getColumnIndex("placeapp_pro_status")));
-			// Any stored value other than 1 reads as false.
-			item.setEchange(cursor.getInt(cursor.getColumnIndex("placeapp_pro_exchange")) == 1);
-			item.setResponseDate(cursor.getLong(cursor.getColumnIndex("placeapp_pro_date")));
-			item.setScanResult(cursor.getString(cursor.getColumnIndex("placeapp_pro_scan_result")));
-			// Runs a separate query on the form table for every saved row, so the cost grows with
-			// the number of saved forms.
-			Form form = formsTableAdapter.get(item.getId());
-			if (form != null) {
-				item.setTitle(form.getTitle());
-				item.setType(form.getType());
-			}
-			items.add(item);
+			items.add(readRow(cursor, formsTableAdapter));
 		}
 		cursor.close();
 		return items;
 	}
+
+	/**
+	 * Builds a form from the current cursor row, with title and type from the form table; a form
+	 * id missing there leaves them null.
+	 */
+	private Form readRow(Cursor cursor, FormsTableAdapter formsTableAdapter) {
+		Form item = new Form();
+		item.setSavedId(cursor.getLong(cursor.getColumnIndex("placeapp_pro_id")));
+		item.setId(cursor.getLong(cursor.getColumnIndex("placeapp_pro_form_id")));
+		item.setResponseId(cursor.getString(cursor.getColumnIndex("placeapp_pro_response_id")));
+		item.setStatus(cursor.getInt(cursor.getColumnIndex("placeapp_pro_status")));
+		// Any stored value other than 1 reads as false.
+		item.setEchange(cursor.getInt(cursor.getColumnIndex("placeapp_pro_exchange")) == 1);
+		item.setResponseDate(cursor.getLong(cursor.getColumnIndex("placeapp_pro_date")));
+		item.setScanResult(cursor.getString(cursor.getColumnIndex("placeapp_pro_scan_result")));
+		// Runs a separate query on the form table for every row read, so the cost grows with the
+		// number of rows the selection matches.
+		Form form = formsTableAdapter.get(item.getId());
+		if (form != null) {
+			item.setTitle(form.getTitle());
+			item.setType(form.getType());
+		}
+		return item;
+	}
 }
